Showing the repeat text for an alarm set to a specific date does not work. A date such as "2024,5,1" is read digit by digit as weekdays and fails at the comma. Such alarms should show their date instead, so detail and list screens can display them.

describeRepeat handles four fixed strings ("0", "1234567", "12345", "67"). Every other string goes through a loop that turns each character into a day number with Integer.parseInt and looks up weekdayName. That only fits the weekday-digit form. The same class also accepts a one-off date written as three comma-separated numbers: nextTriggerTime reads them as year, month and day, and isRepeating treats any string with a comma as not repeating. describeRepeat has no branch for that form. For "2024,5,1" the loop builds "周二,null,周二,周四," from the first four characters, because '0' maps to no weekday and gives null. It then throws NumberFormatException on the comma. DetailActivity passes a stored repeat value to describeRepeat, so a dated alarm probably cannot be shown there.

The fix is to recognise the date form before anything else and name the date. I use the same test nextTriggerTime uses, repeat.contains(","), so both methods agree on which strings are dates. A small private helper next to weekdayName splits on commas and parses each part with Integer.parseInt, the same way nextTriggerTime reads them. The result reads year 年, month 月, day 日, which matches the Chinese labels used elsewhere. Parsing instead of copying the raw parts also removes leading zeros, so "2024,05,01" gives 2024年5月1日. The month is shown as written, since the stored value is 1-based; nextTriggerTime only subtracts 1 for Calendar.

Strings without a comma take exactly the old path. "0" is still 只响一次 and "135" is still 周一,周三,周五. A malformed date with fewer than three parts throws ArrayIndexOutOfBoundsException, the same as nextTriggerTime already does for such input, so I add no separate guard. The comment above the branches describes only the fixed strings and the digit loop, so it has to mention the date form as well.

A test should pin "2020,1,1" to 2020年1月1日 and "2024,05,01" to 2024年5月1日. It should also confirm that the existing outputs for "12345" and "67" still read 工作日 and 周末.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 根据指定日期的字符串获取日期的全称
+     *
+     * @param repeat
+     *            以逗号分隔的年、月、日
+     * @return 日期的全称
+     */
+    private static String dateName(String repeat) {
+        String[] date = repeat.split(",");
+        return Integer.parseInt(date[0]) + "年" + Integer.parseInt(date[1]) + "月"
+                + Integer.parseInt(date[2]) + "日";
+    }
+
+    /**
      * 格式化时间
      *
      * @param hour
@@ -160,9 +173,12 @@
      */
     public static String describeRepeat(String repeat) {
         String description = "";
-        // Four fixed strings get set names. Otherwise each character is read as a day digit and
-        // the names are joined with commas, so "135" gives 周一,周三,周五.
-        if (repeat.equals("0")) {
+        // A string with commas is a one-off date read as year, month and day, so "2024,5,1" gives
+        // 2024年5月1日. Four fixed strings get set names. Otherwise each character is read as a day
+        // digit and the names are joined with commas, so "135" gives 周一,周三,周五.
+        if (repeat.contains(",")) {
+            description = dateName(repeat); // 指定日期
+        } else if (repeat.equals("0")) {
             description = "只响一次"; // 只响一次
         } else if (repeat.equals("1234567")) {
             description = "每日"; // 每日
